Images in a news article can still overflow the page width. Before an article loads, its body gets a style that makes each image block-level and caps it at the page width, but that only happens for tags written exactly as lowercase "<img". Tags such as "<IMG" or "<Img" keep their full size and push the page sideways. Where an image already has its own style, the injected style becomes a second style attribute, so the article's own image styling is silently dropped. Every image tag should fit the page regardless of letter case, and an image's existing style should be kept.

Today showDetail builds the page in two steps. It wraps bean.content with the theme colours through ViewUtils.wrapHtmlWithStyle. It then hands the WebView the result of contentHtml.replace("<img", "<img style=\"display: block;max-width:100%;\""). The comment above that call promises that every image becomes block-level and no wider than the page. That promise rests on a plain, case-sensitive text substitution, and the substitution knows nothing about the tag it edits.

The first weakness is letter case. HTML tag names are case-insensitive, and article bodies coming from a content system or pasted from office documents often carry "<IMG" or "<Img". String.replace never matches those, so exactly the pictures the code means to shrink keep their natural size. A picture 1200 pixels wide makes the WebView scroll horizontally, and that is the overflow the comment says cannot happen.

The second weakness is an image that already has a style attribute. For an input such as <img style="float:left" src="b.png">, today's lines produce <img style="display: block;max-width:100%;" style="float:left" src="b.png">. An HTML parser keeps the first of two duplicate attributes and discards the rest. The article's own float, margin or border therefore disappears without a trace, and that is not something the page author asked for. The fix should merge into the existing style instead of stacking a second one in front of it.

The third, smaller weakness is that "<img" also matches strings that are not image tags. For example, a text node containing "<imgur" would get a style attribute spliced into it, and a truncated tag with no closing bracket is patched blindly. These cases are rare. A fix that finds real tags handles them for free.

I want each img tag recognised as a tag and rebuilt. One approach would be to chain more replace calls for "<IMG" and "<Img". That only shifts the problem to the next mix of case and does nothing about duplicate style attributes, so I rule it out. A full HTML parser is not something the file uses, and a Jsoup-style dependency is out of scope. java.util.regex is in the standard library, and with case-insensitive matching it covers this shape well.

The tag pattern is <img\b followed by any run of characters that are not '>', or of whole double-quoted or single-quoted strings, up to the closing '>'. The \b stops "<imgur" from matching. The quoted alternatives let an alt text such as "a > b" stay inside the tag instead of ending it early. The three alternatives begin with disjoint characters, so matching stays close to linear. A tag with an unbalanced quote will run on to the next quote in the document, which is also what a browser does with such markup, so that is acceptable.

Inside a matched tag I walk the attributes with a second pattern. It takes a name, then an optional value that is double-quoted, single-quoted or bare. Walking attribute by attribute, rather than searching for "style=" anywhere, means a title or alt text that happens to contain the word style is never mistaken for the attribute. The first attribute whose name equals "style", ignoring case, is the one a browser honours, so that is the one I merge into. I keep its declarations, add a semicolon if the last one lacks it, and append the fit rules. Because those rules come later, they win over any display or max-width the article sets earlier in the same declaration list. The merged value is always written back in double quotes. A double quote that came from a single-quoted value, for example a font-family name, is therefore written as &quot;, which the parser decodes back to the same character. A tag with no style attribute gets style="display: block;max-width:100%;" as its new first attribute. That is byte for byte what today's replace produces for a lowercase tag, so the common case does not change.

Worked examples make the difference concrete. For <IMG src="a.png" style="width:800px">, the present lines leave the tag untouched, so the picture renders 800 pixels wide. The new lines give <img src="a.png" style="width:800px;display: block;max-width:100%;">, which still asks for 800 pixels but is capped at the page width. For <img style="float:left" src="b.png">, the present lines give the duplicate-attribute form shown earlier, and the float is lost. The new lines give <img style="float:left;display: block;max-width:100%;" src="b.png">. For a plain <img src="c.png">, both versions give <img style="display: block;max-width:100%;" src="c.png">.

Rebuilding the tag writes the name back as lowercase "<img". Tag names are case-insensitive, so that is harmless. Attribute text outside the style attribute is copied through exactly as it was, including spacing and a trailing slash on self-closing tags. For <img/>, the attribute text is just "/", and the result is <img style="..."/>.

Some mechanics matter on Android. The overload of Matcher.appendReplacement that takes a StringBuilder only exists on newer platforms, so I use the StringBuffer overload. The replacement string comes from article content, and image URLs can contain '$' or '\', so it must go through Matcher.quoteReplacement. Without that, appendReplacement would read those characters as group references and either throw or corrupt the URL. An empty or null input is returned as it is. Today a null contentHtml would fail on replace, so the guard only removes a crash path and changes no working result.

The fit rules become one constant shared by both branches, so the style text is stated once. Both patterns are compiled once as static fields, not on every showDetail call. The helpers are private and static because they touch no activity state. The overridable surface stays as it is: fetchDetail, the start methods, the extras and the layout are unchanged. The subclasses that override fetchDetail and feed the same showDetail path get the same image handling without any change of their own.

Two nearby details follow from the change. The comment above the load call describes the old "after every <img" behaviour and has to be rewritten to describe case-insensitive tags and merged styles. The class header comment should mention that showDetail fits images before drawing. I also move the "WebView内容" debug log so that it prints the HTML that is actually loaded, not the text before image fitting. Its message prefix stays the same, and it is a debug-only log.

A few edge cases need thought. An img tag with a style attribute but no value ends up with only the fit rules, which is the right outcome. A bare style value such as style=color:red also gets merged, because the bare alternative captures it. Scripts or comments that contain a literal "<img ...>" string would be rewritten too. The present code does the same thing with every occurrence, so nothing gets worse there. The wrapper markup from wrapHtmlWithStyle probably contains no img tags, so running the fitting on the wrapped page instead of the raw body keeps the current order of operations intact.

A test should pin down four cases: an uppercase tag with no style gets the fit style, a tag with a double-quoted style keeps its declarations followed by the fit rules, a single-quoted style containing a double quote comes back escaped, and an alt text containing '>' does not cut the tag short. There is already a Robolectric setup that builds this activity, so the check could load a bean through showDetail and read the markup handed to the WebView. Alternatively it could exercise the helper through reflection. Either way, the assertion should compare whole output strings, so that attribute order and spacing are fixed as well.

@@ -4,8 +4,10 @@
  * and the others start the given activity class with "newId" and "newId2" extras. On create,
  * applyStatusBarStyle reads those extras, registerFinishReceiver loads the saved font level, and
  * fetchDetail asks InfoNetworkApi for the detail. showDetail draws the first returned item on the
- * UI thread. initListeners binds the views that showDetail and applyTextZoom write to, and
- * applyLanguage wires the font popup.
+ * UI thread, after giving every image tag in the body, whatever its letter case, a style that keeps
+ * it within the page width; a style the article already sets on the image is kept and extended.
+ * initListeners binds the views that showDetail and applyTextZoom write to, and applyLanguage
+ * wires the font popup.
  */
 package com.cyvivio.app.main.info.activity;
 
@@ -34,6 +36,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HKInfoContentActivity extends BaseActivity {
     private int newsId;
@@ -42,6 +46,17 @@
     private WebView contentWebView;
     private ImageView fontSizeButton;
     private int fontSizeLevel;
+
+    // Style given to every image so that it is block-level and never wider than the page.
+    private static final String IMG_FIT_STYLE = "display: block;max-width:100%;";
+    // A whole <img ...> tag in any letter case; group 1 is the text up to the closing '>', and a
+    // '>' inside a quoted attribute value does not end the tag.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+            "<img\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    // One attribute: its name in group 1, then an optional double-quoted (group 2), single-quoted
+    // (group 3) or bare (group 4) value.
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
     @Override
     protected int getLayoutId() {
@@ -140,10 +155,12 @@
         // Wraps the body with the theme's background, text and divider colors.
         String contentHtml = ViewUtils.wrapHtmlWithStyle(bean.content,bgColor, contentColor, divideColor);
         applyTextZoom();
-        PrintUtils.Debug.log("WebView内容：" + contentHtml);
-        // The style is inserted after every "<img", which makes images block-level and no wider
-        // than the page, so large pictures scale down instead of overflowing sideways.
-        contentWebView.loadDataWithBaseURL(null, contentHtml.replace("<img", "<img style=\"display: block;max-width:100%;\""), "text/html",
+        // Every <img> tag, in any letter case, is made block-level and no wider than the page, so
+        // large pictures scale down instead of overflowing sideways. A style the article already
+        // gives the image is kept, with these two rules appended so that they take effect.
+        String pageHtml = fitImagesToPage(contentHtml);
+        PrintUtils.Debug.log("WebView内容：" + pageHtml);
+        contentWebView.loadDataWithBaseURL(null, pageHtml, "text/html",
                 "utf-8", null);
     }
 
@@ -174,4 +191,56 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns html with every img tag made block-level and capped at the page width. Tags are found
+     * in any letter case, and a '>' inside a quoted attribute value does not end the tag.
+     */
+    private static String fitImagesToPage(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(html);
+        // StringBuffer because Matcher.appendReplacement(StringBuilder) needs a newer platform.
+        StringBuffer result = new StringBuffer(html.length() + 64);
+        while (tagMatcher.find()) {
+            // quoteReplacement keeps a '$' or '\' from the article, such as one in a URL, literal.
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(fitImageTag(tagMatcher.group(1))));
+        }
+        tagMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Rebuilds one img tag from the text between "<img" and ">". An existing style attribute keeps
+     * its declarations and gets IMG_FIT_STYLE appended, so that the two rules win over any earlier
+     * display or max-width; a tag without one gets IMG_FIT_STYLE as a new first attribute, as before.
+     */
+    private static String fitImageTag(String attributes) {
+        Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (attributeMatcher.find()) {
+            if (!"style".equalsIgnoreCase(attributeMatcher.group(1))) {
+                continue;
+            }
+            StringBuilder style = new StringBuilder();
+            // Groups 2 to 4 hold a double-quoted, single-quoted or bare value; all are null for a
+            // style attribute written without a value.
+            for (int group = 2; group <= 4; group++) {
+                if (attributeMatcher.group(group) != null) {
+                    style.append(attributeMatcher.group(group).trim());
+                    break;
+                }
+            }
+            if (style.length() > 0 && style.charAt(style.length() - 1) != ';') {
+                style.append(';');
+            }
+            style.append(IMG_FIT_STYLE);
+            // The merged value is always written in double quotes, so a double quote taken from a
+            // single-quoted value is escaped.
+            return "<img" + attributes.substring(0, attributeMatcher.start())
+                    + "style=\"" + style.toString().replace("\"", "&quot;") + "\""
+                    + attributes.substring(attributeMatcher.end()) + ">";
+        }
+        return "<img style=\"" + IMG_FIT_STYLE + "\"" + attributes + ">";
+    }
 }
